An SRST speed dial can only hold an instance number, a directory number and a destination name. There is no way to attach a separate display label, yet the SRST settings code already passes a label when it stores or clears a speed dial. Those calls have no counterpart here, so they do not compile. A speed dial should be able to carry an optional label that is shown in place of the destination name. The saved layout must stay exactly as it is, so existing stored speed dials still load. Entries without a label should keep showing their destination name.

Today the property has three fields: `instance`, `dn` and `destinationName`. There are two constructors, one empty and one taking all three values. A three-argument `setValues` assigns the fields and calls `setPropertyChanged()`. `readAttributes` reads an int and two UTF strings and hands them to that `setValues`. `writeAttributes` writes the same three values in the same order. `getPropertyName` derives the stored name from the instance, so the instance is the identity and the other two fields are the payload.

`SrstProperty` already treats a speed dial as having four parts. It calls `lp.setValues(instance, dn, dnName, dnLabel)` when it updates an entry and `lp.setValues(instance, "", "", "")` when it clears one. Neither call matches anything in this class, so that code cannot compile. The same caller also uses the three-argument `setValues` and both existing constructors, so all of those have to keep working exactly as before. What is missing here is the label itself: a place to keep it, a way to set it, and a way to read it back.

The hard constraint is storage. `writeAttributes` writes an int followed by two UTF strings, `readAttributes` expects exactly that, and `getClassVersion` returns 1. Saved data already rests on this layout. `readAttributes` is handed a `DataInput`, and properties are probably stored one after another in a shared stream. If I appended a third string, older records would either fail with `EOFException` or, worse, consume bytes that belong to the next record. Bumping the class version would only help if the framework passed that version into `readAttributes`, and nothing in this method's signature says it does. So the label stays out of the stored layout. It lives only in memory.

That decision settles what a loaded entry looks like. After a reload, an entry has no label of its own. The sensible thing to show in that case is the destination name. That is what the entry displayed before labels existed, and it is what the caller's clearing call produces anyway. So I am adding a `getLabel()` that returns the label when one is set and otherwise falls back to `destinationName`. Next to it goes `hasLabel()`, so a caller can tell a real label from the fallback, for example before deciding whether to offer it for editing.

For storage of the value itself I am adding a `label` field initialised to `""`, in line with the other string fields. An empty label means "use the destination name". This makes `setValues(instance, "", "", "")` naturally produce an entry with no label whose `getLabel()` is the empty destination name. I am not inventing a separate sentinel value.

The new four-argument `setValues` assigns all four fields and calls `setPropertyChanged()`, just as the three-argument one does now. The three-argument `setValues` then delegates to it with an empty label. Its observable effect on `instance`, `dn` and `destinationName` is unchanged, and it still marks the property changed exactly once. The one new effect is that it drops any label set earlier. I think that is right. A caller that sets the three values without a label is describing a speed dial without one, and leaving a stale label from an earlier entry attached to a new number would be wrong. The Javadoc of the three-argument method has to say this, or it would describe only half of what happens.

Constructors follow the same pattern. I am adding a four-argument constructor that assigns the fields directly. The three-argument constructor delegates to it with `""`, so `new SrstSpeedDialProperty(instance, dn, dnName)` builds the same object as today, with an empty label. Like the existing constructor, the new one does not call `setPropertyChanged()`. That keeps construction and mutation behaving the way they already differ. The no-argument constructor stays untouched and leaves the label at its initial `""`.

Loading needs no code change in `readAttributes`. It still calls the three-argument `setValues`, so a loaded entry ends up with an empty label, and the file header's claim that loading marks the property changed stays true. I am adding a comment on `readAttributes` and one on `writeAttributes` stating that the label is deliberately not part of the stored layout. The next person should not "fix" the asymmetry and break saved data. The file header gets a matching sentence, since it currently lists exactly which values are persisted and should now also say what is not.

Edge cases. A caller might pass `null` as the label, since the caller's `dnLabel` comes from elsewhere. To cover that, `hasLabel()` checks for `null` as well as length, so `getLabel()` falls back rather than throwing. I am not extending null handling to `dn` or `destinationName`, because that is outside this task. Another case is a label equal to the destination name: `hasLabel()` reports true and `getLabel()` returns the same text, which is harmless. `toString` still returns a single space, and `getPropertyName` still depends only on the instance, so the label never affects the stored name.

Two concrete cases. Take `setValues(3, "5001", "Front Desk", "Reception")`. Under the present code this does not compile. Under the new code, `getDn()` is "5001", `getDestinationName()` is "Front Desk", `getLabel()` is "Reception" and `hasLabel()` is true. `writeAttributes` then writes 3, "5001" and "Front Desk", exactly the bytes the current code would write for those three values. Reading those bytes back through `readAttributes` gives `getLabel()` "Front Desk" and `hasLabel()` false. Now take `setValues(7, "", "", "")`. Every string is empty and `getLabel()` returns "", the same thing the three-argument clearing call `setValues(7, "", "")` yields.

I considered giving `getDestinationName()` the fallback behaviour instead of adding a getter. That would change what an existing accessor returns to callers that already use it, and it would blur two distinct values, so I am keeping the accessors separate.

A test should pin down several things. Write-then-read with a labelled entry must produce byte-for-byte the same stream as the unlabelled three-value form. After the read, `hasLabel()` must be false and `getLabel()` must equal the destination name. The three-argument `setValues` must clear a label set earlier. The four-argument clearing call must leave all three strings empty. A `null` label must fall back to the destination name without an exception.

@@ -3,6 +3,9 @@
  * stored under a name built from the instance. The stored layout is an int followed by two UTF
  * strings, read back in the same order. Loading goes through setValues, so it also marks the
  * property changed.
+ * An optional display label can be attached to a speed dial. It lives only in memory and is not
+ * part of the stored layout, so a loaded entry has no label of its own and shows its destination
+ * name instead.
  */
 package cip.sccp;
 
@@ -18,6 +21,10 @@
     private int instance = 0;
     private String dn = "";
     private String destinationName = "";
+    /**
+     * Display label set by the caller; empty means "use the destination name". Never persisted.
+     */
+    private String label = "";
     
     public static final String SPEED_DIAL_PREFIX = "device.srst.speeddials.";
     /**
@@ -34,14 +41,28 @@
     }
 
     public SrstSpeedDialProperty(int instance, String dn, String destinationName) {
+        this(instance, dn, destinationName, "");
+    }
+
+    /**
+     * Creates a speed dial that also carries a display label.
+     *
+     * @param instance the Instance of the SpeedDial
+     * @param dn        Directory Number
+     * @param destinationName    Destination Name
+     * @param label     Display label, or an empty string to show the destination name
+     */
+    public SrstSpeedDialProperty(int instance, String dn, String destinationName, String label) {
         this.instance = instance;
         this.dn = dn;
         this.destinationName = destinationName;
+        this.label = label;
     }
     
     
         /** 
-     * Sets speed dial data for one instance
+     * Sets speed dial data for one instance and drops any display label, so the entry shows its
+     * destination name again
      *
      * @param instance the Instance of the SpeedDial
      * @param dn        Directory Number
@@ -50,9 +71,22 @@
 
     
     public void setValues (int instance, String dn, String destinationName) {
+        setValues(instance, dn, destinationName, "");
+    }
+
+    /**
+     * Sets speed dial data and display label for one instance
+     *
+     * @param instance the Instance of the SpeedDial
+     * @param dn        Directory Number
+     * @param destinationName    Destination Name
+     * @param label     Display label, or an empty string to show the destination name
+     */
+    public void setValues (int instance, String dn, String destinationName, String label) {
         this.instance = instance;
         this.dn = dn;
         this.destinationName = destinationName;
+        this.label = label;
         setPropertyChanged();
     }
     
@@ -85,13 +119,39 @@
     }
 
 
+    /**
+     * Returns the label to show for this speed dial: the display label if one is set, otherwise
+     * the destination name.
+     */
+    public String getLabel() {
+        return hasLabel() ? label : destinationName;
+    }
+
+
+    /**
+     * Tells whether a display label of its own is set. Entries read back from storage never
+     * have one.
+     */
+    public boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
+
 /*------------------------- Persistent Property methods -------------------------*/
 
+    /**
+     * Reads the stored int and two strings. The display label is not part of the stored layout,
+     * so a loaded entry has none and shows its destination name.
+     */
     public final void readAttributes(DataInput din) throws IOException, EOFException {
         setValues (din.readInt(), din.readUTF(), din.readUTF());
     }
     
 
+    /**
+     * Writes the instance, directory number and destination name only; the display label is
+     * kept out of the stored layout so existing saved data stays readable.
+     */
     public final void writeAttributes(DataOutput dos) throws IOException {
         dos.writeInt(instance);
         dos.writeUTF(dn);
